When a received file name cannot be mapped to a data type, the warnings in the log are hard to act on. A name with too few parts only echoes the name and does not say how many parts were expected or found. An unknown label logs a bare IllegalArgumentException with neither the file name nor the accepted labels. An empty label between two dots gives the confusing "No enum constant ...DataType." text. The warnings should name the file, the offending label and what would have been accepted. The UNKNOWN fallback stays as it is.

Today getDataType hands the name to extractLabel. That method splits on a literal dot and returns null when fewer than FILE_NAME_ELEMENT_INDEX_COUNT parts come back. In that case it logs "extractLabel: format error(" + fileName + ")". Otherwise getDataType passes the second part straight to DataConnectionController.DataType.valueOf. Any IllegalArgumentException is logged as "getDataType: " + e.toString(), and UNKNOWN is returned. The fallback is sound. The messages are the weak part.

The format warning has the file name but not the expectation. Someone reading it must guess whether a dot was missing or the name used another separator. The value-lookup warning is worse. The exception text names the fully qualified enum and the bad label, but not the file it came from. It does not say which labels are valid, and valueOf is case-sensitive, so that is exactly what a reader needs. With an empty label the exception text ends in "DataType." with nothing after it, which looks like a truncated message rather than a malformed name.

Two examples show the difference. Take "prefix.Voice.20240101", which has three parts. Today it logs "extractLabel: format error(prefix.Voice.20240101)". Afterwards it logs the same prefix followed by ", expected at least 4 parts separated by '.' but found 3". Now take "prefix..20240101.dat". split keeps the interior empty string, giving four parts with "" at index 1. Today valueOf("") throws and the log shows "No enum constant ...DataType.". Afterwards the empty label is caught before valueOf, and the log reads "getDataType: empty data type label in file name(prefix..20240101.dat)". A name like "prefix.voice.20240101.dat" whose label does not match any constant's case now logs "getDataType: unknown data type label(voice) in file name(prefix.voice.20240101.dat), expected one of " followed by the constant names. In every case the return value is UNKNOWN, as before.

For the list of accepted labels I build the string from values() with name(), not with Arrays.toString(values()). valueOf matches against name(). If the enum ever overrides toString, the list would otherwise show text that valueOf does not accept. A small private helper keeps getDataType readable. It needs no new import. It is evaluated only on the failure path, so successful lookups cost nothing extra.

I considered letting extractLabel also check that the label is non-empty and return null. That would fold an empty label into the generic format error, which is less precise than the case it replaces. extractLabel is also about the shape of the whole name, not the meaning of one part. So the empty check sits in getDataType, next to the lookup it protects. It returns early with UNKNOWN, which matches the existing behaviour. The PatternSyntaxException catch stays as it is, because e.toString() already includes the pattern. The null-name behaviour and its comment also stay untouched.

Edge cases still behave the same. The label "UNKNOWN" itself resolves through valueOf to UNKNOWN without a warning. A name with more than four parts is still accepted and uses index 1. Trailing empty parts are still dropped by split, so "a.b.." is still rejected by the length check, now with "found 2". The header comment mentions only that a warning is logged. I extend it to say what the warnings carry, so it stays accurate.

A test should assert that each failure case returns UNKNOWN: three parts, an empty second part, and a wrongly cased label. Where the Log wrapper can be captured, it should also check the message texts, including the part count and the presence of every constant name. A well-formed name with a valid label must still resolve to its constant.

@@ -1,8 +1,9 @@
 /*
  * Reads the data type encoded in a received file name. The name is split on literal dots and must
  * give at least four parts. The second part is then looked up as a
- * DataConnectionController.DataType constant name. Too few parts, or no matching constant, logs a
- * warning and gives UNKNOWN.
+ * DataConnectionController.DataType constant name. Too few parts, an empty label, or no matching
+ * constant, logs a warning and gives UNKNOWN. The warning names the file, and says how many parts
+ * were found or which label was rejected together with the accepted constant names.
  */
 package com.velnenor.anytimetalk.voice.connection.data;
 
@@ -29,14 +30,32 @@
         DataConnectionController.DataType dataType = DataConnectionController.DataType.UNKNOWN;
         String[] fileNameElements = extractLabel(fileName);
         if (fileNameElements != null) {
+            String label = fileNameElements[FILE_NAME_ELEMENT_INDEX_INDEX_DATA_TYPE];
+            if (label.isEmpty()) {
+                // split keeps interior empty strings, so "a..c.d" gets here with an empty label.
+                Log.w(LOG_TAG, "getDataType: empty data type label in file name(" + fileName + ")");
+                return dataType;
+            }
             try {
                 // valueOf needs an exact, case-sensitive name; for "a.b.c.d" it looks up "b".
-                dataType = DataConnectionController.DataType.valueOf(fileNameElements[FILE_NAME_ELEMENT_INDEX_INDEX_DATA_TYPE]);
+                dataType = DataConnectionController.DataType.valueOf(label);
             } catch (IllegalArgumentException e) {
-                Log.w(LOG_TAG, "getDataType: " + e.toString());
+                Log.w(LOG_TAG, "getDataType: unknown data type label(" + label + ") in file name("
+                        + fileName + "), expected one of " + validDataTypeNames());
             }
         }
         return dataType;
+    }
+
+    private static String validDataTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (DataConnectionController.DataType type : DataConnectionController.DataType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     private static String[] extractLabel(String fileName) {
@@ -49,7 +68,9 @@
             if (fileNameElements.length >= FILE_NAME_ELEMENT_INDEX_COUNT) {
                 return fileNameElements;
             }
-            Log.w(LOG_TAG, "extractLabel: format error(" + fileName + ")");
+            Log.w(LOG_TAG, "extractLabel: format error(" + fileName + "), expected at least "
+                    + FILE_NAME_ELEMENT_INDEX_COUNT + " parts separated by '.' but found "
+                    + fileNameElements.length);
         } catch (PatternSyntaxException e) {
             Log.w(LOG_TAG, "extractLabel: " + e.toString());
         }
